The record navigation buttons can ask for records that do not exist and can move the record selection when they should not. With no records, First asks the selector listener for record 0 and Next or Last ask for -1. Previous from a position past the end asks for an index beyond the last record. A new-record command that fails falls through to selecting record 0. Even one that succeeds snaps an attached combo back to the first item and wipes the "New" counter. When the listener refuses a move, the combo still moves and the counter follows it.

Navigation should only ever target an index inside the record range. It should do nothing when the list is empty and never select anything after a new-record command. A refused move should leave both the counter and the combo where they were. Without this, screens built on the listener can be told to show records that are not there.

Today navigateTo starts with `int navTo = 0` and `boolean addNew = false`, and each case of the switch works out its own bound. First sets 0. Previous drops to 0 when `_currentRec-1 < 0` and otherwise takes `_currentRec - 1`. Next compares `_currentRec+1 >= (_recCount - 1)` and falls back to `_recCount - 1`. Last takes `getRecordCount() - 1`. New sets `addNew` from addNewRecord(). After the switch the listener is called when `_rl != null && !addNew`, and then the combo is selected whenever `navTo` is between 0 and its item count.

Several things go wrong. Nothing checks for an empty record list. With a listener attached and a count of 0, Next evaluates `0+1 >= -1` and hands -1 to `_rl.selectRecord`. Last also hands over -1. First hands over 0. If the listener accepts, showRecord prints " 0 of 0 " and stores -1 as the position. Previous only guards the low end. After fillForm(7, 5), Previous gives 6, the listener is asked for index 6 in a five-record list, and the counter reads " 7 of 5 ".

The new-record path is worse. When addNewRecord() returns false, because the listener refused or there is no listener, `addNew` stays false and `navTo` is still its initial 0. So a failed "new" turns into a "go to first record" request to the listener. When it succeeds, the listener call is skipped, but the combo block does not look at `addNew`. It selects index 0. If the selection was elsewhere, itemStateChanged fires and showRecord overwrites the "New" text that setNewRecord(true) has just set.

The last problem concerns refusal. The comment after the switch says a refusal leaves the counter as it was. That holds only for the listener branch. The combo block runs whatever the listener said. Selecting a different combo index fires itemStateChanged, which calls setRecordPosition and showRecord. So with five items, a listener that refuses, and the selection at index 1, Next still moves the combo to 2 and the counter to " 3 of 5 ". The listener and the panel then disagree about which record is current.

All of these come from one cause. The target index is not pinned to the record range in one place, and the command that is not a move shares the same tail as the commands that are. So the fix puts new records first, then the empty check, then one clamp, then the selection.

First, CMD_NEW_REC is handled before anything else. It calls addNewRecord() and returns, so neither the listener's selectRecord nor the combo is touched, whatever the outcome. addNewRecord() keeps its job of showing "New" only when a record was created. Its boolean result is no longer needed by navigateTo, but I leave the method as it is. The javadoc on CMD_NEW_REC still holds.

Next, if getRecordCount() is zero or less, the move commands return without doing anything. The switch then only computes the raw target: 0, `_currentRec - 1`, `_currentRec + 1`, or `getRecordCount() - 1`. A small private helper clamps that into 0 through count minus one. I prefer one clamp after the switch to keeping per-case bounds. The per-case bounds are exactly where the upper limit for Previous was forgotten, and the Next comparison against `_recCount - 1` is harder to read than plain clamping. The helper is only called once the empty check has passed, so its upper bound is never below zero.

The clamp gives the same results as today wherever today's results were sensible. With 5 records, Previous from 0 gives -1, clamped to 0. Next from 4 gives 5, clamped to 4. Next from 3 gives 4. Next from 1 gives 2, as the old comment described. From no selection (-1), Previous gives -2, clamped to 0, and Next gives 0, which also matches the old code. Only the out-of-range cases change: Previous after fillForm(7, 5) now targets 4 instead of 6.

For refusal, the listener branch now returns as soon as selectRecord says no. Only on acceptance does it call showRecord and fall through to the combo. With no listener the combo is still moved directly, as before. The combo check keeps `navTo < _combo.getItemCount()`, because fillForm(int, int) can set a count that differs from the combo's item count. The `navTo > -1` half is no longer needed once navTo is clamped and the list is non-empty. When the combo moves after an accepted selection, itemStateChanged calls showRecord with the same index, so the counter text does not change twice in any visible way.

Callers will notice a few differences, and the class header comment has to say them. It currently claims NavigationActionListener clamps the target index, which it never did. It also says the combo is selected unconditionally after the listener is asked. I rewrite that part: navigateTo keeps the target inside the record count and does nothing without records, and the combo follows only an accepted selection, or moves directly when there is no listener. A listener-only panel that never receives fillForm(int, int) now gets no navigation at all. Before, it got requests for 0 and -1, which it could only have handled by accident, so I accept that. Usage elsewhere probably always pairs addRecordSelectorListener with fillForm(cur, numRecs) or fillForm(combo). That still has to be checked across screens.

A test should pin several things down. With fillForm(0, 0) and a recording listener, none of the four buttons reaches selectRecord. With fillForm(7, 5), Previous asks for 4. With a combo of five items, selection at 1, and a listener that refuses, Next leaves the combo at index 1 and the counter at " 2 of 5 ". With a listener whose newRecord returns true, the new-record command leaves the counter at "New" and the combo selection unchanged. With one whose newRecord returns false, selectRecord is never called. The existing boundary behaviour should also stay covered: First, Last, and stepping past either end with five records.

@@ -1,9 +1,11 @@
 /*
  * Shows four navigation buttons around an "n of m" record counter and moves a current record index
  * when they are pressed. Each button's action command reaches navigateTo through
- * NavigationActionListener, which clamps the target index. It then asks a RecordSelectorListener
- * to select that record, refreshing the counter only if the listener agrees, and selects the same
- * index in an attached combo box. The position lives in _currentRec and _recCount, which
+ * NavigationActionListener. navigateTo keeps the target index inside the record count and does
+ * nothing when there are no records. It then asks a RecordSelectorListener to select that record
+ * and, only if the listener agrees, refreshes the counter and selects the same index in an attached
+ * combo box; a combo with no listener is simply moved. A new-record command selects nothing
+ * afterwards. The position lives in _currentRec and _recCount, which
  * fillForm(int, int) sets directly, or which stay in step with a combo through item, list-data and
  * model-change listeners. Indexes are stored zero based and shown one based.
  */
@@ -142,51 +144,51 @@
   {
     // With neither a listener nor a combo attached, the buttons do nothing.
     if (_rl == null && _combo == null) return;
-    int navTo = 0;
-    boolean addNew = false;
+
+    // A new record is not a move to an existing index, so nothing is selected afterwards,
+    // whether or not the listener created one.
+    if (cmdNum == NavigationActionListener.CMD_NEW_REC) {
+      addNewRecord();
+      return;
+    }
+
+    // With no records every target would be outside the list, so nothing is asked for.
+    if (getRecordCount() <= 0) {
+      return;
+    }
+
+    int navTo;
 
     switch(cmdNum) {
       case NavigationActionListener.CMD_FIRST_REC:
         navTo = 0;
         break;
       case NavigationActionListener.CMD_PREV_REC:
-        // Previous from record 0 stays at 0.
-        if (_currentRec-1 < 0) {
-          navTo = 0;
-        }
-        else {
-          navTo = _currentRec -1;
-        }
+        navTo = _currentRec - 1;
         break;
       case NavigationActionListener.CMD_NEXT_REC:
-        // For example, with 5 records, Next from index 3 gives 4 and stays at 4 from there, while
-        // from index 1 it gives 2.
-        if (_currentRec+1 >= ( _recCount - 1 ) ) {
-          navTo = _recCount - 1;
-        }
-        else {
-          navTo = _currentRec + 1;
-        }
+        navTo = _currentRec + 1;
         break;
       case NavigationActionListener.CMD_LAST_REC:
-        // With no records this gives -1, which the combo range check below skips.
         navTo = getRecordCount() - 1;
-        break;
-      case NavigationActionListener.CMD_NEW_REC:
-        addNew = addNewRecord();
         break;
       default:
         return; // we don't support the command
     }
-    // A record that was just created skips selection; otherwise the counter changes only when the
-    // listener accepts navTo, so a refusal leaves it as it was.
-    if(_rl != null && !addNew) {
-      if (_rl.selectRecord(navTo)) {
-        showRecord(navTo);
+    // For example, with 5 records, Previous from index 0 stays at 0, Next from index 4 stays at 4,
+    // Next from index 1 gives 2, and either from no selection (-1) gives 0.
+    navTo = clampToRecords(navTo);
+
+    // The counter and the combo move only when the listener accepts navTo, so a refusal leaves
+    // both as they were. Without a listener the combo is moved directly.
+    if(_rl != null) {
+      if (!_rl.selectRecord(navTo)) {
+        return;
       }
+      showRecord(navTo);
     }
     if(_combo != null) {
-      if(navTo > -1 && navTo < _combo.getItemCount())
+      if(navTo < _combo.getItemCount())
         _combo.setSelectedIndex(navTo);
     }
   }
@@ -238,6 +240,21 @@
   private int getRecordCount()
   {
     return _recCount;
+  }
+
+  /**
+   * Keeps a target index between the first and the last record. Only called when there is at
+   * least one record.
+   */
+  private int clampToRecords(int recNum)
+  {
+    if (recNum < 0) {
+      return 0;
+    }
+    if (recNum > getRecordCount() - 1) {
+      return getRecordCount() - 1;
+    }
+    return recNum;
   }
 
   private void showRecord(int recNum)
